The first-time hint about disabling a subscription points at the top right corner of the screen the user is on, yet it is not tied to that screen. If the user moves to another page right after disabling, the hint keeps floating there and refers to something that is gone. It can also come up for a page that is already closing, which uses up the user's only showing. The hint should disappear when its page leaves the foreground, and a page that is already finishing should neither show it nor use it up. Return values stay as they are.

The hint is a plain Toast with a custom view, placed with top and right gravity and shown for LENGTH_LONG. Its position is worked out from the activity's own action bar, so it only makes sense on top of that activity. A Toast, however, lives in a window of its own that the system manages. Once show() has been called, nothing in the present code keeps a hold on it, and nothing ties it to the activity it was laid out for.

That is the cause of the first half of the problem. LENGTH_LONG is roughly three and a half seconds, which is plenty of time to press back or open another page. Suppose the user disables a subscription and leaves one second later. Under the present lines the hint stays up for about two and a half more seconds over whatever comes next, aimed at a corner that now holds different controls or none.

The second half lies in the Runnable. It is handed to runOnUiThread, which runs it at once on the UI thread but queues it when the call comes from a worker. The first thing it does is write false to the FirstDisableSubscribe_ preference, and then it goes on to build the toast. It does not look at the activity again. If the activity has begun finishing in between, the hint still comes up for a closing page and the single showing is spent on it.

For the second half I ask isFinishing() again at the top of the Runnable and return before the preference is touched. Take a call from a worker thread where the page starts closing before the queue gets to the Runnable. Today the preference becomes false and the toast is shown anyway. With the check, the preference keeps its value of true, nothing is shown, and the next disable by the same user can still bring up the hint. The order matters: a check placed after the write would hide the toast but still burn the showing.

For the first half I need to know when the activity leaves the foreground. The method receives an arbitrary AppCompatActivity, so I cannot override its onPause, and asking every page to cancel the hint itself would spread this concern over code that has no other interest in it. Application.ActivityLifecycleCallbacks gives the same signal from outside. A small private nested class can hold the host activity and the toast, register itself right after show(), and cancel the toast when the host is paused.

An alternative is to swap the Toast for a PopupWindow attached to the activity, which would go away with the page by nature. That would mean writing my own timeout, deciding how touches behave and checking the position again, since a popup is placed relative to another window. The Toast already gives the right look and duration, and all it lacks is an early end. Toast.cancel() supplies exactly that and is harmless if the toast has already expired by itself.

The callbacks fire for every activity in the application, so the first thing to get right is the comparison with the host. When another page is opened, its created, started and resumed events arrive as well, and they must do nothing. Only an event that carries the same activity instance may cancel the toast. An identity comparison is right here, because a recreated activity is a new instance and the hint belongs to the old one.

I react to pause first because it comes before the next page is on screen, so the hint does not overlap it. Stop and destroy lead to the same handling, for the case where the queued Runnable runs after the host has already been paused and no further pause will come. Whichever of the three arrives first unregisters the object, so the others find nothing left to do. The cost of choosing pause is that something partly covering the page, such as a system permission dialog, also ends the hint early. I accept that, since the user's attention has moved on by then.

Holding the activity strongly from an object registered on the application deserves care. The registration ends at the host's next pause, stop or destroy, so it normally cannot outlive the page, even if the toast runs out long before. One narrow gap remains: if the host is destroyed for a configuration change, without finishing, while the Runnable is still queued, none of those events follows and the object stays registered. It takes a worker-thread call and can happen at most about once per user, so I do not add machinery for it.

What callers see stays the same. The method has already returned true by the time a queued Runnable decides to skip, and isFinishing() leading to a quiet skip is in keeping with a best-effort hint. A hint that is cut short still counts as shown, because the preference is written before the toast appears. The comments on the flag and on the hint's lifetime have to say this too.

A test should pin down four things. Pausing the host cancels the toast and removes the registration. Pausing a different activity leaves both in place. A host that is already paused when the toast appears still has it cancelled on stop. And a Runnable that runs against a finishing activity leaves the preference at true and shows nothing, while one against a live activity sets it to false and shows the hint as it does now.

@@ -2,11 +2,15 @@
  * Shows a one-time toast hint to a user who disables a subscription. The toast appears only on the
  * first such action per user, and only when a remote config flag for that user is "1". A per-user
  * SharedPreferences flag records that the toast was shown. The toast is drawn on the UI thread,
- * just below the action bar at the top right.
+ * just below the action bar at the top right, and is taken down early when its activity leaves the
+ * foreground.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 
     /**
      * 每个用户仅首次展示订阅关系提示
+     * 提示只属于当前页面，页面离开前台时一并收起
      */
     public boolean showSubscribeRelationToast(final AppCompatActivity activity) {
         // A null or finishing activity, or no current user info, returns true without showing
@@ -68,8 +73,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this was queued. The hint is then
+                // skipped and the flag kept, so the next disable can still show it.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The flag is cleared inside the Runnable, so it changes only when the toast is
-                // actually posted to run.
+                // about to be shown.
                 SharedPreferencesUtil.addBooleanSharedPreference("FirstDisableSubscribe_" + info.identify, false);
                 int actionBarBottom = activity.getSupportActionBar() != null ? activity.getSupportActionBar().getHeight() : 0;
                 // Example: an action bar 168px high at density 3 gives y = 168 - 12 = 156px, and x
@@ -81,6 +91,7 @@
                 toast.setGravity(Gravity.TOP | Gravity.RIGHT, toastX, toastY);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
+                new ToastDismisser(activity, toast).register();
             }
         });
         return enable;
@@ -94,5 +105,60 @@
         return "1".equalsIgnoreCase(ConfigManager.getConfig(parentId, "tb_common", "enable_ww_setting_page"));
     }
 
+    /**
+     * 宿主页面离开前台时收起提示，避免残留在其他页面上
+     */
+    private static class ToastDismisser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Toast toast;
+
+        ToastDismisser(Activity host, Toast toast) {
+            this.host = host;
+            this.toast = toast;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void dismissIfHost(Activity activity) {
+            // Events of all other activities arrive here as well.
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            toast.cancel();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            dismissIfHost(activity);
+        }
+
+        // Stop and destroy cover a host that was already paused when the toast was shown.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            dismissIfHost(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissIfHost(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
